The appointment detail screen crashes with bare NullPointerExceptions when it gets bad input. This happens when it is started without extras, when the bundle lacks the appointment, or when the appointment has no status. None of these failures says what was missing. Each should fail with a clear message that names the expected extra key, or names the appointment without a status, so misuse is quick to diagnose.

Right now `onCreate` takes `getIntent().getExtras()` and calls `getParcelable("appointmentInfoTag")` on it straight away. The comment above that call admits that a missing bundle makes the line throw. That failure is a NullPointerException with no message. A bundle that exists but has no appointment under that key is worse. `getParcelable` returns null, `initFields` receives it, and the crash only comes later when the spinner is filled. The stack trace then points into notification code rather than at the intent. The status dispatch has the same weakness. The Javadoc says plainly that a null status throws at the first `equals`, which again is an unexplained NPE.

I want each of these to fail at the point where the bad input is detected, with a message that says what was expected. For the intent, I check the bundle and then the parcelable inside `onCreate`, and throw `IllegalStateException` for either. Each message names the activity and the key "appointmentInfoTag", because the starting screen must use that exact key and a mismatch there is the most likely cause. I considered calling `finish()` quietly instead. That would hide a programming error behind an empty screen, and nothing here suggests a user can recover from it. For the status, I add a check just before the pending/booked/canceled dispatch. It throws `IllegalArgumentException` and includes `getRequestNumber()` in the message, so the offending appointment can be found. I leave the three `equals` comparisons as they are. Once the guard has run they are safe, and their behaviour for known statuses is unchanged.

Some edge cases stay exactly as before. An unknown non-null status still keeps every row. The text fields are still filled before the status check, so `tvState.setText` with a null status still runs harmlessly before the exception. A null appointment passed directly to the public `initFields` is not covered here. The only caller in this file is `onCreate`, and it now rejects null first. The comment in `onCreate` and the Javadoc sentence about a null status both become false, so I rewrite them to describe the new exceptions.

Two examples. First, an intent with no extras at all: today this gives a NullPointerException on the `getParcelable` line. Afterwards it gives an `IllegalStateException` whose message says the activity was started without extras and expected an appointment under "appointmentInfoTag". Second, an appointment with request number 123 and a null status: today the first `equals` throws a bare NPE. Afterwards an `IllegalArgumentException` reads "Ambulatory appointment 123 has no status".

The result-list screen builds the intent for this activity, and it probably already puts the appointment under the same key, so normal navigation does not change. A test should pin down three things. Launching with no extras gives the `IllegalStateException` that mentions the key. Launching with a bundle under another key gives the same exception type. An appointment with a null status gives the `IllegalArgumentException` containing its request number. Valid pending, booked and canceled appointments should still open and remove the same rows.

@@ -54,10 +54,18 @@
 		// Get selected appoinment from list
 		Bundle appointmentInfo = getIntent().getExtras();
 		// The appointment arrives as a parcelable under "appointmentInfoTag", and this key must
-		// match the one used by the screen that starts this activity. If the intent carries no
-		// extras at all, appointmentInfo is null and this line throws.
+		// match the one used by the screen that starts this activity. A missing bundle or a
+		// missing appointment is reported with the key that was expected.
+		if (appointmentInfo == null) {
+			throw new IllegalStateException(
+					"AmbulatoryDetailActivity started without extras; expected an appointment under \"appointmentInfoTag\"");
+		}
 		AmbulatoryAppoinment currentAmbulatoryAppointment = appointmentInfo
 				.getParcelable("appointmentInfoTag");
+		if (currentAmbulatoryAppointment == null) {
+			throw new IllegalStateException(
+					"AmbulatoryDetailActivity started without an appointment under \"appointmentInfoTag\"");
+		}
 
 		// Inject data in difereny text views
 		initFields(currentAmbulatoryAppointment);
@@ -68,8 +76,8 @@
 	 * drops rows 4 and 9 to 12, hides the notifications spinner (INVISIBLE keeps its space) and
 	 * anchors row 5 below row 3 so the affiliate follows the authorization date. Booked drops only
 	 * the cancellation rows 11 and 12. Canceled drops the address row 10 and anchors row 11 below
-	 * row 9. A status matching none of the three constants keeps every row. A null status throws
-	 * at the first equals.
+	 * row 9. A status matching none of the three constants keeps every row. A null status is
+	 * rejected with an IllegalArgumentException naming the request number.
 	 */
 	public void initFields(AmbulatoryAppoinment currentAmbulatoryAppointment) {
 
@@ -151,6 +159,13 @@
 				.setText(currentAmbulatoryAppointment.getCancelObservations() != null ? currentAmbulatoryAppointment
 						.getCancelObservations() : "-");
 
+		// Sin estado no se puede decidir qué filas mostrar
+		if (currentAmbulatoryAppointment.getStatus() == null) {
+			throw new IllegalArgumentException("Ambulatory appointment "
+					+ currentAmbulatoryAppointment.getRequestNumber()
+					+ " has no status");
+		}
+
 		// Si es una cita pendiente, oculta el campo de fecha de asignacion
 		if (currentAmbulatoryAppointment.getStatus().equals(
 				AmbulatoryQueryActivity.IAmbulatoryQueryConstants.PENDING_STATE)) {
